When company settings arrive again while the workweek and overtime screen is open, refilling the form counts as if the user had edited it. Save becomes available with nothing changed, and refreshing one switch can alter the overtime flags in the settings that were just loaded. The effect also builds up, since each refresh adds further change handling to the pay rate fields. A refresh should show the loaded values exactly as the first load does, leave those values untouched, and leave Save as it was. Real edits by the user must still enable Save.

The screen observes a settings stream, and the comment beside the observer says that each non-null emission replaces companySetting and binds again. So bindSettings is not a one-time setup step. It runs once per emission for as long as the view lives, and it has to be correct the second time as well as the first.

Its KDoc only promises something about the first time. Values are written before the check and text listeners are attached, so the first fill does not mark the form as edited. That is true, but the protection comes purely from ordering inside one call. On the second call the listeners from the first are still on the controls, and every value written to a switch or a rate field goes past them.

The rate fields show this most plainly. Take a stored weekly rate of 1.5 that does not change between two loads. On the first load, setText puts "1.5" in the field and a TextWatcher is added afterwards. On the second load, setText puts the same "1.5" in again. The platform notifies text watchers on every setText, even when the text is identical, so afterTextChanged runs and calls enableSaveButton although nobody has typed anything. If the stream follows the stored settings, which is probably the case, this would happen right after a successful save, just when the button should rest.

The watchers also pile up. Each call creates three new anonymous TextWatcher objects and adds them, and nothing takes the earlier ones away. After three loads a rate field carries three watchers, and a single keystroke runs all of them. The repeated call is probably harmless in itself, but it grows with each refresh and there is no reference left with which to remove any of them.

The switches are worse, because their handlers write data as well as enabling Save. A switch reports a programmatic change of isChecked just as it reports a tap. Suppose the first load has daily and daily double overtime both on, and the second has daily off with the daily double flag still on. Setting the daily switch to false reaches onDailyOvertimeToggled, which probably unchecks daily double as well, and that in turn writes false into the flag of the settings that have just arrived. The form has then altered the loaded object before the user has seen it.

The root cause is therefore that filling the form and editing the form travel through the same listeners with nothing to tell them apart. I want bindSettings to make that separation itself: take the listeners off first, write every control, and put the listeners back at the end. With the same 1.5 example, the second setText finds no watcher, so Save is left alone. In the daily example the switch moves to off silently, and the flag in the loaded settings stays true.

I considered a boolean that says binding is in progress, checked inside each handler. It would work, but every present and future handler would have to remember the check, and an early exit could leave the flag set. Wiring everything once in onCreateView, as the pickers are, looks tempting too. It does not solve the problem, though, since later fills would still pass through the listeners, and the switch handlers would become reachable before companySetting has been assigned. Detaching around the fill keeps the existing order of events for the first load and extends it to all the others.

For detaching to work on text fields, the watcher has to be the same object each time, because removeTextChangedListener needs the instance that was added. One property holding a single TextWatcher is enough for all three fields, since the three anonymous versions have identical bodies. It only touches the save button when a text field notifies it, so creating it together with the fragment is safe. The switches need less: each holds one listener, and passing null clears it.

Detaching has a consequence for the daily double switch. Today bindSettings only ever sets isClickable to false, when daily overtime is off, and never sets it back to true. A refresh that turns daily on probably works at present only because the stale daily listener fires and restores it. Once the listeners are silent during a fill, that accident disappears, and the switch would stay dead after an off-then-on refresh. So the fill has to assign isClickable from companySetting.dailyOvertime in both directions.

While I am there, the repeated condition can shrink. The rate section for daily double should be open exactly when daily and daily double are both on, which is what the two branches amount to now. With daily off it is false whatever the stored daily double flag says, and with daily on it follows that flag. Writing it as one conjunction gives the same result for all four combinations, and it leaves a single place in the fill that decides clickability.

The listeners go back after the last bindCalculateAfter call, not directly after each switch. That makes the rule easy to state: nothing in the fill runs with edit listeners attached. On the very first load the detaching step finds nothing to remove, which is harmless for both kinds of view. The same holds when the view is created afresh and the shared watcher meets new text fields.

Some behaviour I deliberately leave alone. A refresh still overwrites whatever the user has typed but not saved, because the loaded settings replace the object behind the form. Whether unsaved edits should survive is a product decision, not part of this fault. Nor do I force Save off during a refresh: if it was enabled beforehand it stays enabled, and if it was disabled it stays disabled. The refresh simply stops having an opinion.

Nothing public moves. SettingsFragment opens this screen through WorkweekOvertimeFragment.newInstance(), and SettingsJobsTest reads an OvertimeBaseBinding from the opened fragment; both keep the same class, factory and binding. The KDoc on bindSettings and the comment at the observer should speak of every fill instead of only the first, since that is now the guarantee a later maintainer has to preserve.

A test should deliver settings twice to one open screen. With identical settings and Save disabled in between, Save must still be disabled after the second delivery. With daily going from on to off while the stored daily double flag is true, that flag must still be true in the delivered object and the daily double switch must not be clickable. With daily going from off to on, the switch must be clickable again. Finally, after two deliveries, typing in a rate field or tapping a switch must still enable Save, so that the silence is shown to end with the fill.

@@ -75,6 +75,20 @@
      * the dialog as the current choice.
      */
     private lateinit var selectedDay: Weekday
+    /**
+     * Shared by the three pay rate fields, and kept in a field so that detachEditListeners can
+     * remove the same instance that attachEditListeners added. Any edit to a rate enables save,
+     * but the typed text reaches companySetting only when applyPayRate runs at save time.
+     */
+    private val rateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            enableSaveButton()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -200,7 +214,8 @@
         }
 
         // Null emissions are skipped, so nothing is bound until real settings arrive; each
-        // non-null emission replaces companySetting and binds again.
+        // non-null emission replaces companySetting and binds again, which never counts as an edit
+        // by the user.
         viewModel.observeCompanySettingsWeekdaysPayroll()
             .observe(viewLifecycleOwner) { if (it != null) onSettingLoaded(binding, it) }
 
@@ -497,11 +512,14 @@
     }
 
     /**
-     * Runs after companySetting is assigned, and fills each control from it. Values are written
-     * before the check and text listeners are attached, so the first fill does not mark the form
-     * as edited.
+     * Runs after companySetting is assigned, and fills each control from it. It runs again for
+     * every later emission, so the check and text listeners are taken off before any value is
+     * written and put back once all are in place. No fill, first or later, marks the form as
+     * edited or writes back into companySetting.
      */
     private fun bindSettings(binding: OvertimeBaseBinding) {
+        detachEditListeners(binding)
+
         val startDayLabel = binding.footerBinding.txtStartDay
         // first() throws if startDay matches no weekday in ScheduleUtils.getWeekdays(). The name
         // gets its first letter in upper case for the default locale.
@@ -539,9 +557,6 @@
         // The rate section is open only while its overtime type is on, and the switch listener
         // keeps the two in step after that.
         binding.weeklyOvertime.secondSection.isExpanded = companySetting.weeklyOvertime
-        weeklyOvertimeSwitch.setOnCheckedChangeListener { compoundButton, flag ->
-            onWeeklyOvertimeToggled(binding, compoundButton, flag)
-        }
         // Rates are shown with Float.toString, so a stored 1.5 appears as "1.5" and a whole rate
         // like 2 appears as "2.0".
         binding.weeklyOvertime.editTextRate.setText(companySetting.weeklyPayRate.toString())
@@ -549,60 +564,18 @@
         val dailyOvertimeSwitch = binding.dailyOvertime.checkboxRow.checkbox
         dailyOvertimeSwitch.isChecked = companySetting.dailyOvertime
         binding.dailyOvertime.secondSection.isExpanded = companySetting.dailyOvertime
-        dailyOvertimeSwitch.setOnCheckedChangeListener { compoundButton, flag ->
-            onDailyOvertimeToggled(binding, compoundButton, flag)
-        }
         binding.dailyOvertime.editTextRate.setText(companySetting.dailyPayRate.toString())
 
         val dailyDoubleSwitch = binding.dailyDoubleOvertime.checkboxRow.checkbox
         dailyDoubleSwitch.isChecked = companySetting.dailyDoubleOvertime
         // Daily double overtime can be switched only while daily overtime is on; if daily is off
         // its switch cannot be clicked and its rate section stays closed, whatever its stored flag
-        // says.
-        if (!companySetting.dailyOvertime) {
-            binding.dailyDoubleOvertime.checkboxRow.checkbox.isClickable = false
-        }
-        if (!companySetting.dailyOvertime) {
-            binding.dailyDoubleOvertime.secondSection.isExpanded = false
-            binding.dailyDoubleOvertime.checkboxRow.checkbox.isClickable = false
-        } else {
-            binding.dailyDoubleOvertime.secondSection.isExpanded =
-                companySetting.dailyDoubleOvertime
-        }
-        dailyDoubleSwitch.setOnCheckedChangeListener { compoundButton, flag ->
-            onDailyDoubleOvertimeToggled(binding, compoundButton, flag)
-        }
+        // says. Clickability is set both ways, because an earlier load with daily off may have
+        // left the switch unclickable.
+        dailyDoubleSwitch.isClickable = companySetting.dailyOvertime
+        binding.dailyDoubleOvertime.secondSection.isExpanded =
+            companySetting.dailyOvertime && companySetting.dailyDoubleOvertime
         binding.dailyDoubleOvertime.editTextRate.setText(companySetting.dailyDoublePayRate.toString())
-
-        // Any edit to one of the three rate fields enables save, but the typed text reaches
-        // companySetting only when applyPayRate runs at save time.
-        binding.weeklyOvertime.editTextRate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                enableSaveButton()
-            }
-        })
-        binding.dailyOvertime.editTextRate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                enableSaveButton()
-            }
-        })
-        binding.dailyDoubleOvertime.editTextRate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                enableSaveButton()
-            }
-        })
 
         //Weekly Time picker
         val weeklyHoursLabel = binding.weeklyOvertime.editTextHours
@@ -638,6 +611,44 @@
             dailyDoubleMinutesPicker,
             companySetting.dailyDoubleCalculateAfter
         )
+
+        attachEditListeners(binding)
+    }
+
+    /**
+     * Connects the three switches and the three pay rate fields to their edit handlers.
+     * bindSettings calls this last, once every control holds its loaded value, so from here on a
+     * change comes from the user.
+     */
+    private fun attachEditListeners(binding: OvertimeBaseBinding) {
+        binding.weeklyOvertime.checkboxRow.checkbox.setOnCheckedChangeListener { compoundButton, flag ->
+            onWeeklyOvertimeToggled(binding, compoundButton, flag)
+        }
+        binding.dailyOvertime.checkboxRow.checkbox.setOnCheckedChangeListener { compoundButton, flag ->
+            onDailyOvertimeToggled(binding, compoundButton, flag)
+        }
+        binding.dailyDoubleOvertime.checkboxRow.checkbox.setOnCheckedChangeListener { compoundButton, flag ->
+            onDailyDoubleOvertimeToggled(binding, compoundButton, flag)
+        }
+
+        binding.weeklyOvertime.editTextRate.addTextChangedListener(rateWatcher)
+        binding.dailyOvertime.editTextRate.addTextChangedListener(rateWatcher)
+        binding.dailyDoubleOvertime.editTextRate.addTextChangedListener(rateWatcher)
+    }
+
+    /**
+     * Undoes attachEditListeners, and does nothing on a view that has no listeners yet. Without
+     * it, a second fill would run the toggle handlers, which write into the freshly loaded
+     * companySetting, and each fill would add one more watcher to every rate field.
+     */
+    private fun detachEditListeners(binding: OvertimeBaseBinding) {
+        binding.weeklyOvertime.checkboxRow.checkbox.setOnCheckedChangeListener(null)
+        binding.dailyOvertime.checkboxRow.checkbox.setOnCheckedChangeListener(null)
+        binding.dailyDoubleOvertime.checkboxRow.checkbox.setOnCheckedChangeListener(null)
+
+        binding.weeklyOvertime.editTextRate.removeTextChangedListener(rateWatcher)
+        binding.dailyOvertime.editTextRate.removeTextChangedListener(rateWatcher)
+        binding.dailyDoubleOvertime.editTextRate.removeTextChangedListener(rateWatcher)
     }
 
     /**
